The dashboard's blog-categories and recent-products sections take their colors from style strings supplied with each section. One bad value, such as "#FFF", an empty string or a missing heading color, currently throws while the section is being built or a product row is being bound, so a cosmetic mistake can bring down the dashboard.

A color string that cannot be read should be treated like an absent one: use the default that already applies at that spot, or keep the layout's own color where there is none. Valid colors must look exactly as they do today.

Both section builders pass strings from `style` straight to `Color.parseColor`. That function accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws on anything else. Nothing around these calls catches the exception, so a typo in one style field propagates out of the builder. The comment above the blog background check even says that a malformed string throws `IllegalArgumentException`, yet the code beneath it only checks for an empty one.

The existing protection is uneven. The blog background and the product row card skip an empty or null string. The more-info button replaces a null with "#FFFFFF", and the entries of a color object replace a null `hex` with "#000000" or "#FFFFFF". The plain heading color and the plain button text color have no protection at all, so a null there fails as well. None of these checks covers a string that is present but wrong.

There are four ways to fail, and they do not share one exception type. "#FFF" has the wrong length, so `parseColor` throws `IllegalArgumentException`. "#GGGGGG" has the right length but is not hexadecimal, which gives a `NumberFormatException`, a subclass of `IllegalArgumentException`. An empty string fails earlier, because `parseColor` reads the first character before anything else, and that raises an index exception. A null fails with a null pointer exception.

I therefore want one private function in the fragment, `parseColorOrNull`, that takes a nullable string and returns a nullable `Int`. It returns null at once for a null or empty string, and otherwise calls `Color.parseColor` and turns `IllegalArgumentException` into null. The early return matters because the catch does not cover the index exception or the null case. I prefer that to catching a broad `Exception`, which could hide unrelated mistakes.

The next question is what each call site does with null. My rule is that an unreadable string behaves like a missing one at the same spot. Where the code already has a default for null, that default applies: `Color.BLACK` for the first heading and icon color of an object, and `Color.WHITE` for the button card and the recent-products background. These constants have the same integer values as the "#000000" and "#FFFFFF" strings they stand in for, so a null gives the result it gives now.

Where there is no default today, I leave the view alone. This applies to the blog background, the plain heading color, the plain button text color and the row card. A safe call with `let` expresses it directly, and the view keeps whatever its layout defines. Choosing black for a plain heading would also avoid the exception, but it would introduce a new default that could be unreadable on a dark section, whereas the layout's color is at least one that somebody picked.

I considered a function that also chooses between the color object and the plain string, since that choice is repeated for the heading, the icon and the button in both builders. It would shorten the file, but it mixes a restructuring with a robustness fix. The sites also differ in what they do on null, so such a function would need a fallback parameter and a way to say that no fallback exists. Keeping the branches as they are makes it easy to see that precedence is unchanged.

Wrapping each builder in a single try block is the other obvious route, and it is worse. The first bad color would skip every statement after it, so a wrong heading color would also cost the section its icon tint and its button color. It would not help the row card either, because that code sits inside the adapter's binder and runs later, when rows are bound. Handling each string separately limits the damage to the one view it styles.

Take a section whose `section_heading_color` is "#FFF" and whose heading color object is absent. Under the present lines, `Color.parseColor` receives "#FFF" and throws, so the icon and button colors below it are never applied. Under the new lines, `parseColorOrNull` returns null, `setTextColor` is not called, and execution continues to the icon tint. With "#3F51B5" both versions call `setTextColor` with the same integer, 0xFF3F51B5.

Now take an empty `section_button_color` with no button color object. The elvis operator only replaces null, so today the empty string reaches `parseColor` and throws, even though a white default stands right beside it. With the new lines, the empty string becomes null and the more-info card turns white. In the product row the same empty string is already skipped, and it stays skipped, so the row card keeps its layout color.

That leaves one visible asymmetry. A malformed `section_button_color` gives a white more-info card but leaves the row cards untouched. I accept it, because a null value already produces exactly this pair of outcomes, and making the two agree would change what sections with a missing color look like. The object path has a similar boundary: if its first `hex` is unreadable, the default applies, and the code does not go back to the plain string, just as it does not for a null `hex` now.

Strings handed to `AppDataColorMapper.toComposeColors` stay outside this change. That mapper probably parses hex values of its own, and whether it tolerates bad ones still has to be checked there. Trimming whitespace or expanding three-digit shorthand is also left out. Either would make more strings count as valid, which is a decision about the accepted format, while the need here is only that a bad value does no harm.

Several comments have to follow the code. The one on the blog background must stop saying that a malformed string throws, and those on the heading, the button card and the recent-products background should mention unreadable values next to null. The row card comment needs the same care. No public member changes: `ProductItemBinder` holds this fragment by its type and `ToolbarActionClickListener` casts to it, and neither is affected by a new private function.

Tests should build each section with "#FFF", "#GGGGGG", an empty string and null in every plain color field, and check that the builder finishes with the expected color: white for the button card and the recent-products background, and the layout's own color for the heading, the icon and the blog background. A second group should put a malformed first `hex` into the color objects and expect black or white. A row should be bound with a bad button color, because that code runs apart from the builder. Finally, one valid six-digit and one valid eight-digit color should confirm that good values are applied unchanged.

@@ -95,12 +95,11 @@
         val ivMoreInfo = view.findViewById<ImageView>(R.id.iv_more_info)
         val style = item.style
 
-        // With no color object, a plain hex string is applied only when it is non-empty, so the
-        // layout's own background stays otherwise; Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
+        // With no color object, a plain hex string is applied only when it can be parsed, so the
+        // layout's own background stays when the string is null, empty or malformed.
         if (style.section_bg_color_object == null) {
-            if (style.section_bg_color.isNullOrEmpty().not()) {
-                rlblogCategoryParent.setBackgroundColor(Color.parseColor(style.section_bg_color))
+            parseColorOrNull(style.section_bg_color)?.let { color ->
+                rlblogCategoryParent.setBackgroundColor(color)
             }
         } else {
             acvBlogBackground.applyColors(
@@ -111,17 +110,18 @@
         // Html.fromHtml with flags 0 then toString decodes entities and drops markup spans, so "A
         // &amp; B" shows as "A & B"; a null label gives empty text.
         tvHeaderLabel.text = Html.fromHtml(item.label ?: "", 0).toString()
-        // With app_data present, only the first color entry is used, and a null hex falls back to
-        // black; an empty colors list leaves the layout's text color.
+        // With app_data present, only the first color entry is used, and a null or unreadable hex
+        // falls back to black; an empty colors list, or an unreadable plain string when there is
+        // no app_data, leaves the layout's text color.
         if (style.section_heading_color_object?.app_data == null) {
-            tvHeaderLabel.setTextColor(Color.parseColor(style.section_heading_color))
+            parseColorOrNull(style.section_heading_color)?.let { color ->
+                tvHeaderLabel.setTextColor(color)
+            }
         } else {
             style.section_heading_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty()) {
                     tvHeaderLabel.setTextColor(
-                        Color.parseColor(
-                            it.colors[0].hex ?: "#000000"
-                        )
+                        parseColorOrNull(it.colors[0].hex) ?: Color.BLACK
                     )
                 }
             }
@@ -129,31 +129,29 @@
         // Same precedence as the heading: the object's first color, else the plain string, tints
         // the more-info icon.
         if (style.section_button_text_color_object?.app_data == null) {
-            ivMoreInfo.imageTintList =
-                ColorStateList.valueOf(Color.parseColor(style.section_button_text_color))
+            parseColorOrNull(style.section_button_text_color)?.let { color ->
+                ivMoreInfo.imageTintList = ColorStateList.valueOf(color)
+            }
         } else {
             style.section_button_text_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty()) {
-                    ivMoreInfo.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor(it.colors[0].hex ?: "#000000"))
-                }
-            }
-        }
-
-        // A null plain button color falls back to white here.
+                    ivMoreInfo.imageTintList = ColorStateList.valueOf(
+                        parseColorOrNull(it.colors[0].hex) ?: Color.BLACK
+                    )
+                }
+            }
+        }
+
+        // A null or unreadable button color falls back to white here.
         if (style.section_button_color_object?.app_data == null) {
             cvMoreInfo.setCardBackgroundColor(
-                Color.parseColor(
-                    style.section_button_color ?: "#FFFFFF"
-                )
+                parseColorOrNull(style.section_button_color) ?: Color.WHITE
             )
         } else {
             style.section_button_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty()) {
                     cvMoreInfo.setCardBackgroundColor(
-                        Color.parseColor(
-                            it.colors[0].hex ?: "#FFFFFF"
-                        )
+                        parseColorOrNull(it.colors[0].hex) ?: Color.WHITE
                     )
                 }
             }
@@ -246,13 +244,11 @@
         val ivMoreInfo = view.findViewById<ImageView>(R.id.iv_more_info)
         val style = item.style
 
-        // Unlike the blog section, a null plain color here falls back to white rather than leaving
-        // the background unchanged.
+        // Unlike the blog section, a null or unreadable plain color here falls back to white
+        // rather than leaving the background unchanged.
         if (style.section_bg_color_object == null) {
             mCartLayoutParent.setBackgroundColor(
-                Color.parseColor(
-                    style.section_bg_color ?: "#FFFFFF"
-                )
+                parseColorOrNull(style.section_bg_color) ?: Color.WHITE
             )
         } else {
             style.section_bg_color_object?.app_data?.let {
@@ -263,44 +259,42 @@
         }
         tvHeaderLabel.text = Html.fromHtml(item.label ?: "", 0).toString()
         if (style.section_heading_color_object?.app_data == null) {
-            tvHeaderLabel.setTextColor(Color.parseColor(style.section_heading_color))
+            parseColorOrNull(style.section_heading_color)?.let { color ->
+                tvHeaderLabel.setTextColor(color)
+            }
         } else {
             style.section_heading_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty()) {
                     tvHeaderLabel.setTextColor(
-                        Color.parseColor(
-                            it.colors[0].hex ?: "#000000"
-                        )
+                        parseColorOrNull(it.colors[0].hex) ?: Color.BLACK
                     )
                 }
             }
         }
         if (style.section_button_color_object?.app_data == null) {
             cvMoreInfo.setCardBackgroundColor(
-                Color.parseColor(
-                    style.section_button_color ?: "#FFFFFF"
-                )
+                parseColorOrNull(style.section_button_color) ?: Color.WHITE
             )
         } else {
             style.section_button_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty()) {
                     cvMoreInfo.setCardBackgroundColor(
-                        Color.parseColor(
-                            it.colors[0].hex ?: "#FFFFFF"
-                        )
+                        parseColorOrNull(it.colors[0].hex) ?: Color.WHITE
                     )
                 }
             }
         }
 
         if (style.section_button_text_color_object?.app_data == null) {
-            ivMoreInfo.imageTintList =
-                ColorStateList.valueOf(Color.parseColor(style.section_button_text_color))
+            parseColorOrNull(style.section_button_text_color)?.let { color ->
+                ivMoreInfo.imageTintList = ColorStateList.valueOf(color)
+            }
         } else {
             style.section_button_text_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty()) {
-                    ivMoreInfo.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor(it.colors[0].hex ?: "#000000"))
+                    ivMoreInfo.imageTintList = ColorStateList.valueOf(
+                        parseColorOrNull(it.colors[0].hex) ?: Color.BLACK
+                    )
                 }
             }
         }
@@ -346,17 +340,11 @@
                     tvDiscountPercentage
                 )
             }
-            // Each card takes the section button color, either as a plain non-empty hex on the
-            // card or as colors on the row's compose view.
+            // Each card takes the section button color, either as a plain hex on the card, skipped
+            // when it cannot be parsed, or as colors on the row's compose view.
             if (style.section_button_color_object == null) {
-                if (style.section_button_color.isNullOrEmpty().not()) {
-                    mParentLayout.setCardBackgroundColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                style.section_button_color
-                            )
-                        )
-                    )
+                parseColorOrNull(style.section_button_color)?.let { color ->
+                    mParentLayout.setCardBackgroundColor(ColorStateList.valueOf(color))
                 }
             } else {
                 composeBlurView.applyColors(
@@ -442,6 +430,23 @@
         return view
     }
 
+    /**
+     * Parses a style color, returning null when the string is null, empty or malformed, so one bad
+     * value cannot stop a section from being built.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // fail with IllegalArgumentException.
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 
 
